The merchant details screen shows the merchant's phone number and address only as plain text. To call the merchant or find the way there, a user has to copy or retype the details into another app. Tapping the phone line should open the dialer with the number already filled in, ready for the user to place the call. Tapping the address should open a map app searching for that location. If the merchant has no phone or address, or no app can handle the request, the user should see a short message instead of a crash.

Today the screen looks up the address and phone TextViews only to call setText on them. The address line is "地址：" plus area, M_address and the distance in brackets, and the phone line is "电话：" plus getMtel(). Neither view gets a click listener, so they are dead text. These are the two details a customer most needs before going to a car wash, which makes this the obvious gap in the screen.

The screen already passes the merchant's phone and address on to ActivityCreateOders when an order is placed, but that does nothing for a user who wants to call first or see where the shop is. Both actions belong here, on the details page, next to the data they use.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission, so the manifest stays as it is and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) and not by joining strings, so characters like '#' or spaces in the stored number are escaped correctly. For the address I use ACTION_VIEW with a "geo:0,0?q=" query, which most map apps accept as a free-text search. I pass the query through Uri.encode because the address is Chinese text and may contain spaces and punctuation.

I only read values in these helpers; I don't change what the screen shows. The displayed text stays exactly as it is, including the distance in brackets and a literal "null" if a field is missing. The map query uses area plus M_address, the same pair the order button sends as "address", and leaves out the distance, which is no use to a map search. Null parts count as empty strings there, so a missing area does not put the word "null" into the search.

For edge cases: if getMtel() is null or blank after trimming, tapping the phone shows a toast saying the merchant left no phone number and starts nothing. If area and M_address together are empty, the same happens for the address. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a toast instead.

I could have checked resolveActivity before starting each intent, but on newer targets package visibility rules can make that return null even when a handler exists. Catching the exception is the more reliable check. It needs the ActivityNotFoundException import, along with Uri and Toast.

The structure follows the way the file already wires the back and order buttons: an anonymous View.OnClickListener for each view. The listeners only call two small private methods, dialMerchant and openMap, and both launch through a shared helper that does the try/catch. That keeps onCreate readable and puts the failure handling in one place. The header comment at the top describes what the screen offers, so I extend it to mention the two new tap actions. Nothing callers depend on changes. The "business" extra is still read the same way, and the extras sent to ActivityCreateOders keep their names and values.

Three examples. With Mtel "0571-88886666", a tap on the phone line does nothing today; with the change it opens the dialer showing 0571-88886666, since fromParts leaves digits and '-' as they are. With area "西湖区" and M_address "文三路100号", a tap on the address does nothing today; with the change it starts ACTION_VIEW with "geo:0,0?q=" followed by the URL-encoded form of "西湖区文三路100号". With a null area and M_address "文三路100号", the screen still shows "地址：null文三路100号（…km）" as before, but the map search is only "文三路100号".

A test should check four things. The phone tap produces an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. The address tap produces an ACTION_VIEW intent with the encoded geo query and no "null". A blank phone or address starts no activity and shows the toast. An ActivityNotFoundException is caught and never reaches the user as a crash.

@@ -2,17 +2,21 @@
  * Shows one merchant passed in as the "business" Serializable extra: picture, name, star rating,
  * address with distance, phone, waiting cars and price. The order button starts
  * ActivityCreateOders with the merchant's id, name, phone, address and image path as String
- * extras. That screen depends on these exact key names.
+ * extras. That screen depends on these exact key names. Tapping the phone line opens the dialer
+ * with the number filled in, and tapping the address opens a map app searching for it.
  */
 package com.example.administrator.jtxcapp.Merchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.jtxcapp.Activity.ActivityCreateOders;
 import com.example.administrator.jtxcapp.Activity.BaseActivity;
@@ -55,9 +59,25 @@
         if (business.getGrade() != null && !business.getGrade().equals("")) {
             grade.setRating(Float.parseFloat(business.getGrade()));
         }
-        ((TextView) findViewById(R.id.tv_merchant_details_address)).setText("地址：" + business.getArea() + business
+        TextView address = (TextView) findViewById(R.id.tv_merchant_details_address);
+        address.setText("地址：" + business.getArea() + business
                 .getM_address() + "（" + business.getJuli() + "km）");
-        ((TextView) findViewById(R.id.tv_merchant_details_phone)).setText("电话：" + business.getMtel());
+        // 点击地址用地图应用搜索商家位置
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+        TextView phone = (TextView) findViewById(R.id.tv_merchant_details_phone);
+        phone.setText("电话：" + business.getMtel());
+        // 点击电话进入拨号界面，号码已填好，由用户确认拨出
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMerchant();
+            }
+        });
         ((TextView) findViewById(R.id.tv_merchant_details_wait)).setText("当前等待车辆：" + business.getWait_num() + " 辆");
         ((TextView) findViewById(R.id.tv_merchant_details_money)).setText(business.getMoney_one() + " 元");
         findViewById(R.id.tv_merchant_details_xiadan).setOnClickListener(new View.OnClickListener() {
@@ -76,4 +96,40 @@
             }
         });
     }
+
+    /**
+     * 打开拨号界面，号码为空时提示
+     */
+    private void dialMerchant() {
+        String tel = business.getMtel();
+        if (tel == null || tel.trim().equals("")) {
+            Toast.makeText(this, "商家未留电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        startOrToast(intent, "未找到拨号应用");
+    }
+
+    /**
+     * 用地图应用搜索商家地址（区域 + 详细地址，不含距离）
+     */
+    private void openMap() {
+        String area = business.getArea() == null ? "" : business.getArea();
+        String street = business.getM_address() == null ? "" : business.getM_address();
+        String query = (area + street).trim();
+        if (query.equals("")) {
+            Toast.makeText(this, "商家未留地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        startOrToast(intent, "未找到地图应用");
+    }
+
+    private void startOrToast(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
